The state table can only take back the very last cell edit. A second undo writes the same value again, and earlier edits are lost. Undo also sends no change notification, so a table showing the model does not repaint the restored cell. Calling undo before any edit writes null into the first header cell. After the data is replaced, undo writes into the new array at a stale position. Editing states should support stepping back through several edits and forward again. Every step should be announced to listeners, and a call with nothing to step should do nothing.

Today `setValueAt` keeps a single record of the previous value, in `undoValue`, `undoRow` and `undoColumn`, and then writes the new string and fires `fireTableCellUpdated`. `undo` copies `undoValue` back into `modelData[undoRow][undoColumn]` and does nothing else. Because there is only one slot, each edit overwrites the record of the one before it. Calling `undo` twice gives the same result as calling it once.

The missing notification matters just as much. `setValueAt` tells listeners that a cell changed, but `undo` stays silent, and the comment in it says so. A JTable built on this model therefore keeps showing the undone value until something else makes it repaint. The reverted state is in the array but not on screen.

There are two further traps in the present lines. On a fresh model the three undo fields hold their defaults: null, 0 and 0. An early `undo` runs `modelData[0][0] = (String) null`. Row 0 is also where the headers come from, and the constructor keeps that row as `headers`, so the header array itself loses its first entry. The second trap is `updateModel`, which swaps in a new array but leaves the undo fields alone. An `undo` after it writes an old value into whatever now sits at that position in unrelated data.

I want a real history instead of a single slot. Each call to `setValueAt` records the row, the column, the value before and the value written. `undo` takes the most recent record, puts its old value back, and moves the record to a second list so `redo` can apply the new value again. Both directions fire `fireTableCellUpdated` for the cell they touch, just as `setValueAt` does. I keep the records in a small private static class, because a tuple of four fields is clearer than parallel lists of rows, columns and values. Two `ArrayList`s used as stacks are enough. The model is edited by hand through a table, so the history stays small. That is also why I set no cap on its length.

The code suggests another option: keep the three fields and add a second set for redo. That gives exactly one step in each direction, and a one-step limit is the weakness I am fixing, so I reject it. I do not remove `undoValue`, `undoRow` and `undoColumn` either. They are package-visible, and other classes in the package may read them. `setValueAt` keeps setting them exactly as before, so they still describe the most recent direct edit. The lists are what `undo` and `redo` now use.

A new edit after some undos clears the redo list. Redoing an edit that was made on a branch since abandoned would mix two histories, and editors generally behave this way. `updateModel` clears both lists. The recorded positions belong to the old array, and the new array may have different dimensions, so keeping them could replay values at meaningless places or index out of bounds. `undo` and `redo` return without doing anything when their list is empty. That removes the null write into the header cell. I also add `canUndo` and `canRedo`, so a caller can enable or disable menu items without guessing.

`secretSetValueAt` keeps its documented contract: it records nothing and notifies nobody. The consequence should be clear. If it changes a cell that an older recorded edit also touched, undoing that edit restores the old recorded value over the secret one. That matches how the present single-slot undo already behaves for that cell, so I make no special case.

The cast order in `setValueAt` matters. The array write `(String) value` happens before the history entry is made, so a non-string value still throws `ClassCastException` at the same point and leaves no half-recorded entry. The undo fields are set before the cast, as today, and I keep that order unchanged. Reading `undoValue` back as a string for the record is safe, because every value in a `String[][]` is a string or null.

Here is an example with two edits: cell (1,2) changes from "A" to "B", then cell (2,0) changes from "C" to "D". Under the present lines, the first `undo` sets (2,0) back to "C" without an event, and a second `undo` writes "C" there again. Cell (1,2) stays "B" for good. Under the new lines, the first `undo` sets (2,0) to "C" and fires an update for (2,0), and the second sets (1,2) to "A" and fires for (1,2). A `redo` then puts "B" back at (1,2), and a second `redo` puts "D" back at (2,0). If a fresh edit writes "E" at (3,1) after the first `undo`, the redo list is emptied and `canRedo` returns false.

A second example is `undo` on a model just built from a state array. Today it writes null into the first cell of row 0, which is the header array. With the change, `canUndo` is false and `undo` returns without touching anything.

The file's comments need matching updates. The class header currently says that `setValueAt` records the previous value and that undo writes it back. It should now describe a history that undo and redo step through, and say that `updateModel` clears it. The comment inside `undo` that says only the last edit is kept and no event fires becomes false, so it is replaced. I need a `java.util.ArrayList` import next to the existing `StringTokenizer` one. The constructor used by callers, `new NodeStateModel(stateArray)`, is untouched, and the list fields are initialised at declaration, so construction works as before.

A test should cover several things. It should apply two edits, undo twice and check both original values. It should redo and check the edited values come back. It should show that a new edit after an undo empties the redo list, and that `undo` on a fresh model leaves row 0 intact. A listener attached to the model should receive one cell-update event per undo or redo, with the right row and column. After `updateModel`, `canUndo` and `canRedo` should both be false.

@@ -1,12 +1,15 @@
 /*
  * Table model over a two-dimensional string array whose first row also supplies the column
- * headers, with every cell editable. setValueAt records the previous value before writing, and
- * undo writes it back. secretSetValueAt writes without recording anything or notifying listeners.
+ * headers, with every cell editable. setValueAt records each edit in a history that undo and redo
+ * step back and forward through, notifying listeners of every cell they restore; a new edit
+ * discards anything that could be redone, and updateModel clears the whole history.
+ * secretSetValueAt writes without recording anything or notifying listeners.
  * getFirstValue parses two numbers separated by a standalone dash and keeps the second for
  * getSecondValue.
  */
 package COM.garveren.HGUI;
 
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import javax.swing.table.AbstractTableModel;
@@ -19,6 +22,9 @@
     int undoRow;
     int undoColumn;
     double secondValue;
+    // Recorded edits, most recent last: undo takes from the first list, redo from the second.
+    private ArrayList<CellEdit> undoHistory = new ArrayList<CellEdit>();
+    private ArrayList<CellEdit> redoHistory = new ArrayList<CellEdit>();
 
     NodeStateModel(String[][] theData) {
         modelData = theData;
@@ -53,17 +59,46 @@
         undoColumn = column;
         // Values must be Strings; anything else fails the cast.
         modelData[row][column] = (String) value;
+        undoHistory.add(new CellEdit(row, column, (String) undoValue, (String) value));
+        // A fresh edit starts a new branch, so nothing undone before it can be redone.
+        redoHistory.clear();
         fireTableCellUpdated(row, column);
     }
         
     public void updateModel(String[][] theData) {
         modelData = theData;
+        // Recorded positions belong to the old data, so neither history applies any more.
+        undoHistory.clear();
+        redoHistory.clear();
         fireTableDataChanged();
     }
         
     public void undo() {
-        // Only the last edit is kept, and no change event fires here.
-        modelData[undoRow][undoColumn] = (String) undoValue;
+        // Steps back one edit at a time; does nothing when no edit is left to undo.
+        if (undoHistory.isEmpty())
+            return;
+        CellEdit edit = undoHistory.remove(undoHistory.size() - 1);
+        modelData[edit.row][edit.column] = edit.oldValue;
+        redoHistory.add(edit);
+        fireTableCellUpdated(edit.row, edit.column);
+    }
+
+    public void redo() {
+        // Reapplies the most recently undone edit; does nothing when there is none.
+        if (redoHistory.isEmpty())
+            return;
+        CellEdit edit = redoHistory.remove(redoHistory.size() - 1);
+        modelData[edit.row][edit.column] = edit.newValue;
+        undoHistory.add(edit);
+        fireTableCellUpdated(edit.row, edit.column);
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
     }
     
     void secretSetValueAt(Object value, int row, int column) {
@@ -104,4 +139,19 @@
     public double getSecondValue() {
         return secondValue;
     }
+
+    // One recorded cell change: where it happened and the value before and after it.
+    private static class CellEdit {
+        final int row;
+        final int column;
+        final String oldValue;
+        final String newValue;
+
+        CellEdit(int row, int column, String oldValue, String newValue) {
+            this.row = row;
+            this.column = column;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
 }
